Today, a view model that implements CustomBackActionListener is always registered for back presses while the activity is resumed. The host activity cannot stop this. Sometimes an activity needs to take the back press away from its view model for a while, for example during a flow where the view model's back handling would be wrong. It may also want to keep the interface on the view model but not use it. The host should be able to switch this automatic registration off and on at any time. A change made while the activity is resumed should apply at once. A change made while paused should apply on the next resume.

At present onResume calls super.onResume() and then checks whether getViewModel() is a CustomBackActionListener. If it is, it calls getViewModel() again and passes the result to addCustomOnBackPressActionListener. onPause does the mirror image before super.onPause(). The decision depends only on the type of the view model. The core has no state that a host could influence, so a view model implementing the interface always receives back presses through handleBackPress while resumed.

The host can already add and remove its own listeners through the public add and remove methods. It cannot reliably remove the view model, though. Calling removeCustomOnBackPressActionListener with the view model works only until the next onResume, which registers it again. Doing it before onResume has no effect at all. The missing piece is a setting owned by the core that both onResume and onPause honour.

I add two pieces of state. The first is a boolean that says whether the view model should be registered and defaults to true, so existing activities behave as before. The second is a flag that records whether the core is between onResume and onPause. I also remember the listener that was actually registered. onPause then removes exactly that object and does not rely on getViewModel returning the same instance a second time. The comment on getViewModel currently says it is called twice in onResume and twice in onPause, and that this is why the remove matches the add. Both statements become false, so I rewrite the comment. It now says the method is called once when registering, and that the same stored instance is what gets registered.

Registration and unregistration move into two private helpers. The register helper does nothing if the setting is off or something is already registered. That guard matters for the public toggle. Switching the setting on twice while resumed must not add the view model twice, because I cannot rely on the manager ignoring duplicates. The unregister helper removes the remembered listener if there is one and clears it. onResume sets the resumed flag after super.onResume() and then registers. onPause unregisters, clears the flag and calls super.onPause() last, so the existing order relative to the event bus stays as it is.

The public setter stores the value. When switching off, it unregisters immediately; if nothing was registered, that is a no-op. When switching on, it registers only if the core is resumed. Otherwise the next onResume picks it up. A getter reports the current setting. I considered a constructor parameter instead. It would fix the choice for the whole life of the activity, though, and the need is to switch on the fly. A setter also leaves the constructor call used by the activity untouched.

Some edge cases need care. Switching on while paused must not touch getViewModel, because the activity may not yet be ready to provide the view model. The resumed guard covers that. Switching off while the view model is a plain TrampolinViewModel without the interface finds nothing remembered and does nothing. Listeners added by the host through the public methods are never touched by the toggle, because only the remembered view model listener is removed.

Here is an example. The view model implements the interface, and the host switches the setting off before the first resume. Under the present lines the setting does not exist, so onResume registers the view model and handleBackPress asks it. Under the new lines onResume skips registration, and handleBackPress reports only what the other registered listeners say. With none registered that is probably false, so the activity falls back to its normal back behaviour. In a second case the activity is resumed with the view model registered and the host switches off. The view model is removed at once, and the following onPause finds nothing to remove.

A test should pin down several things. The default still registers the view model on resume and removes it on pause. Switching off while resumed removes it immediately. Switching on while paused defers registration to onResume. Switching on twice while resumed leads to a single registration.

@@ -37,6 +37,22 @@
     private CustomBackActionManager customBackActionManager = new CustomBackActionManager();
 
     /**
+     * Whether the view model is registered as back-press listener while the activity is resumed.
+     * Defaults to true.
+     */
+    private boolean viewModelHandlesBackPress = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The view model as it was registered with the manager, or null if it is not registered.
+     */
+    private CustomBackActionListener registeredViewModelListener;
+
+    /**
      * fragtivity must be an AppCompatActivity that is also a LifecycleOwner, because activity()
      * and getLifecycleOwner cast it to those types.
      */
@@ -50,10 +66,10 @@
 
     @Override
     public VM getViewModel() {
-        // Called on every access, including twice in onResume and twice in onPause.
-        // ViewModelProvider.get keeps the instance in the activity's store, so a factory is only
-        // used the first time and later calls return that same object. This is what makes the
-        // remove in onPause match the add in onResume.
+        // Called on every access, including once when the view model is registered as back
+        // listener. ViewModelProvider.get keeps the instance in the activity's store, so a factory
+        // is only used the first time and later calls return that same object, which is also the
+        // object that gets registered with the manager.
         ViewModelProvider.Factory factory = fragtivity.getViewModelFactory();
         if (factory == null) {
             factory = createMagicFactory();
@@ -66,16 +82,14 @@
         // The superclass resumes the lifecycle event bus before the back listener is registered.
         // onPause undoes these steps in reverse order.
         super.onResume();
-        if (getViewModel() instanceof CustomBackActionListener) {
-            addCustomOnBackPressActionListener((CustomBackActionListener) getViewModel());
-        }
+        resumed = true;
+        registerViewModelListener();
     }
 
     @Override
     public void onPause() {
-        if (getViewModel() instanceof CustomBackActionListener) {
-            removeCustomOnBackPressActionListener((CustomBackActionListener) getViewModel());
-        }
+        unregisterViewModelListener();
+        resumed = false;
         // Called last, so the listener is already removed when the event bus pauses.
         super.onPause();
     }
@@ -93,6 +107,41 @@
 
     public void removeCustomOnBackPressActionListener(CustomBackActionListener listener) {
         customBackActionManager.removeCustomOnBackPressActionListener(listener);
+    }
+
+    /**
+     * Sets whether the view model, if it is a CustomBackActionListener, handles back presses.
+     * Takes effect immediately while resumed, otherwise on the next resume.
+     */
+    public void setViewModelHandlesBackPress(boolean enabled) {
+        viewModelHandlesBackPress = enabled;
+        if (!enabled) {
+            unregisterViewModelListener();
+        } else if (resumed) {
+            registerViewModelListener();
+        }
+    }
+
+    public boolean isViewModelHandlesBackPress() {
+        return viewModelHandlesBackPress;
+    }
+
+    private void registerViewModelListener() {
+        if (!viewModelHandlesBackPress || registeredViewModelListener != null) {
+            return;
+        }
+        VM viewModel = getViewModel();
+        if (viewModel instanceof CustomBackActionListener) {
+            registeredViewModelListener = (CustomBackActionListener) viewModel;
+            addCustomOnBackPressActionListener(registeredViewModelListener);
+        }
+    }
+
+    private void unregisterViewModelListener() {
+        if (registeredViewModelListener != null) {
+            removeCustomOnBackPressActionListener(registeredViewModelListener);
+            registeredViewModelListener = null;
+        }
     }
 
     @Override
